The splash countdown ignores the activity lifecycle. It starts in onCreate and keeps running when the user leaves the app or something covers the splash. When it runs out, the app opens the main screen and finishes the splash even though the user is elsewhere. When the activity is recreated, for example on rotation, the countdown starts again from the full length. The countdown should only run while the splash is in the foreground. It should resume with the time that was actually left. It should survive a recreation without restarting.

Today the countdown is built in initData from mShowTime, as mShowTime * 1000 + 2000 milliseconds with a one-second interval. showSplashImage starts it at the end of onCreate. After that, the only things that stop it are goToMain and onDestroy, and both cancel it. Nothing happens on pause. The timer sits on a handler and runs regardless of whether the splash is visible. When onFinish fires, it calls goToMain. goToMain navigates to /app/main and finishes the splash.

The first consequence is the background case. Take mShowTime 3, which gives a 5000 ms countdown. The user presses home 1200 ms after launch. The timer keeps counting. About 3800 ms later, onFinish calls goToMain while the app is in the background. Either the main screen is pushed in front of whatever the user switched to, or the splash simply finishes unseen. When the user comes back, they never saw the rest of the launch image, and it was the reason for the delay in the first place.

The second consequence is recreation. The countdown lives only in a field, and the activity saves nothing, so a configuration change runs onCreate again. initData then builds a brand new 5000 ms timer. The old instance's timer is cancelled in its onDestroy, so the splash does not double-navigate. It does make the user wait the full time again, and every rotation resets it.

CountDownTimer cannot be paused, only cancelled and replaced. So the natural fix is to separate two things: how much countdown time is still owed, and the timer object that happens to be running it. I plan to keep a millisRemaining field as the owed time. Whenever the activity comes to the foreground, a fresh SplashCountDownTimer is built for exactly that amount and started. Whenever the activity pauses, the running timer is cancelled, dropped, and the time it still had left goes back into millisRemaining.

To know how much time was left at pause, I could store the millisUntilFinished value that each onTick receives. Ticks only arrive once a second, though, so that value can be up to a second stale. A pause just before a tick would hand the user almost an extra second on resume. Instead, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. The remaining time is then the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and includes deep sleep, so it is the right clock for a short countdown. It also needs only the one new android.os import.

The timer should start in onResume rather than at the end of showSplashImage. onResume runs after onCreate on the first launch, so the first countdown starts at essentially the same moment as before. The image decode still happens in onCreate, ahead of it. The countdown.start() call therefore leaves showSplashImage. Its comment currently says the countdown starts either way, and it must now say the countdown starts on resume. The onCreate comment says initData builds the timer that showSplashImage starts. That also becomes false, because initData now only settles the length, so I reword it.

For recreation, onSaveInstanceState writes the remaining time into the bundle under a private key. initData receives savedInstanceState and takes the saved value when the key is present. Otherwise it falls back to the existing formula. A missing extra therefore still gives 2000 ms, and mShowTime 3 still gives 5000 ms on a fresh launch. One subtlety is ordering. Before API 28, onSaveInstanceState may run before or after onPause. If it ran before onPause and simply saved millisRemaining, it would save the value from the last resume. I therefore add a small helper that returns deadline-minus-now while a timer is running and millisRemaining otherwise. onPause and onSaveInstanceState both use it.

The case where the time has already run out has to work too. Suppose the remaining time is zero, or the clamp reaches zero. CountDownTimer.start() calls onFinish straight away when millisInFuture is not positive, so a resume with nothing left goes to the main screen immediately. That is the right outcome. The user has already waited the whole time, just not continuously. I also set millisRemaining to 0 in onFinish so the field honestly reflects that the countdown is spent before goToMain runs.

The interplay with goToMain and the image tap needs a check. goToMain still cancels countDownTimer and finishes. The onPause that follows cancels the same timer again, which is harmless, and nulls it. It also recomputes a remaining time that nobody will use, because a finishing activity is not recreated. The image tap path finishes the activity as well, so onPause now stops the timer even before onDestroy does. That makes the existing onDestroy cancel a backstop rather than the only guard. I keep it, since it costs nothing and the null check already exists. startCountDown cancels any timer that is somehow still set before replacing it, so two timers can never race to call goToMain.

The label behaviour follows from the existing onTick. Continue the earlier example: 1200 ms in, the user leaves, and onPause stores 3800 ms. On resume, a 3800 ms timer starts. Its first tick reports roughly 3800, and 3800 / 1000 - 1 gives 2, so the label reads "2s 跳过". Later ticks give 1s and then 0s before onFinish. On the current lines, the same user returns to a splash that has already navigated away. For the rotation example, a turn 2000 ms into a 5000 ms countdown currently produces a new 5000 ms wait. With the change, the new instance reads 3000 from the bundle, and its first tick reports just under 3000, so its first label is 2999 / 1000 - 1, which is 1s.

I considered a lighter fix: just suppress the navigation in onFinish when the activity is not resumed. That would stop the background launch. The user would then come back to a splash whose timer has already ended and which never leaves on its own except through the skip label. It also does nothing for recreation. Pausing and resuming the owed time solves both problems with one model. I also left the countdown length formula, the tick interval and the label text exactly as they are, because they are not the problem.

The presenter is created in onCreate and is not stored. It probably does not touch the timer, but that is worth a quick look, since the timer field is now null between pause and resume. Any caller relying on it being non-null at other times would need the same null check that onDestroy and goToMain already have. The launch path still lands on a SplashActivity as before, because nothing in creation changes beyond where the timer starts.

A test should pin down four behaviours. A fresh launch with mShowTime 3 still counts 5000 ms. Pausing partway and resuming continues from the time left rather than restarting, and nothing navigates while paused. A recreation with a saved bundle uses the saved remaining time. A resume with zero time left goes straight to the main screen. Driving the activity through pause and resume on a controlled clock, and asserting that no /app/main navigation happens while paused, would cover the main regression.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,24 @@
     private SplashCountDownTimer countDownTimer;  //计时器
 
     /**
+     * Bundle key under which the unused part of the countdown survives a recreation of the
+     * activity.
+     */
+    private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
+
+    /**
+     * Countdown time still owed to the splash. It is set in initData, brought up to date whenever
+     * the activity pauses, and handed to a fresh timer on every resume.
+     */
+    private long millisRemaining;
+
+    /**
+     * elapsedRealtime at which the running timer will finish; only meaningful while countDownTimer
+     * is set.
+     */
+    private long deadlineElapsed;
+
+    /**
      * Filled from intent extras of the same name by the ARouter syringe, which leaves strings null
      * and ints at 0 when an extra is missing.
      */
@@ -58,9 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // initData reads mShowTime and builds the timer that showSplashImage starts, so it has to
-        // run first.
-        initData();
+        // initData settles the countdown length from mShowTime, or from the time a previous
+        // instance had left; the timer itself only runs between onResume and onPause.
+        initData(savedInstanceState);
         initViews();
         showSplashImage();
         createPresenter();
@@ -69,6 +88,32 @@
     private void createPresenter() {
         // The presenter is not kept in a field; the activity holds no reference to it.
         new SplashPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run out while the splash is covered or in the background, since
+        // onFinish would then open the main screen behind the user's back. Keep exactly the time
+        // that was left so the next resume carries on from there.
+        if (countDownTimer != null) {
+            millisRemaining = currentMillisRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so ask for the live value rather than the field.
+        outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining());
     }
 
     @Override
@@ -81,11 +126,40 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Two seconds are added to the shown time, so mShowTime 3 gives a 5000 ms countdown and a
-        // missing extra (0) still gives 2000 ms; ticks arrive each second.
-        countDownTimer = new SplashCountDownTimer(mShowTime * 1000 + 2000, 1000);
+        // missing extra (0) still gives 2000 ms; ticks arrive each second. A recreated activity
+        // picks up the time that was left instead of starting the full countdown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_REMAINING)) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING);
+        } else {
+            millisRemaining = mShowTime * 1000 + 2000;
+        }
         pageName = "banner_launch";
+    }
+
+    /**
+     * Starts a timer for whatever is left of the countdown. With nothing left, CountDownTimer calls
+     * onFinish at once, so a splash that used up its time while paused goes straight to main.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new SplashCountDownTimer(millisRemaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time still owed to the countdown: measured against the deadline while a timer runs, so it
+     * is not up to a tick stale, and the stored value otherwise.
+     */
+    private long currentMillisRemaining() {
+        if (countDownTimer == null) {
+            return millisRemaining;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     private void initViews() {
@@ -98,7 +172,8 @@
 
     private void showSplashImage() {
         // The image is looked up by name under a b7buyer folder on external storage; if the file
-        // is absent no image is set here, and the countdown starts either way.
+        // is absent no image is set here. The countdown does not start here but in onResume,
+        // whether or not an image was found.
         String filePath = Environment.getExternalStorageDirectory() + "/b7buyer/" + mStartUpFileName;
         File bitmap = new File(filePath);
         if (bitmap.exists()) {
@@ -109,7 +184,6 @@
                 e.printStackTrace();
             }
         }
-        countDownTimer.start();
     }
 
     @Override
@@ -173,6 +247,7 @@
 
         @Override
         public void onFinish() {
+            millisRemaining = 0;
             goToMain();
         }
 
